When the user has watched enough ads in the free-chance popup, the button that claims the reward just sits there. Its icon disappears and the picture changes, but nothing draws the eye to the tap that is still needed. Once the goal is reached, the unlock button should keep drawing attention until the popup goes away. Before that point it should stay as still as it is now.

When `curPercent` equals `maxPercent`, `updateViews` hides `ivUnlock`, switches `ivIcon` to the third picture and sets `dialogState` to 1. The comment there says that from this point the unlock button calls `onUnlock` instead of showing ads. So the reward still depends on one more tap, but these lines only make static changes. Hiding `ivUnlock` even leaves the button with one visual element fewer at the moment it matters most.

I want a gentle, repeating scale on `llUnlock`, started in the same branch that sets `dialogState` to 1. That ties the cue to the state it describes, so no second condition has to be kept in step with it. A one-off effect would be the obvious smaller choice, but it would be easy to miss. The count goes up when the ad page is created, so this branch probably often runs while the ad covers the popup, and a short effect would be over before the user comes back. An animation that repeats without end is still running when the popup is visible again.

I choose `ScaleAnimation` over an `ObjectAnimator`. A view animation changes only how the button is drawn, so its layout and touch area stay put while it moves. Android also drops a view's current animation when the view is detached from its window, so an endless repeat needs no cancel call in a dismiss hook. The button shrinks from full size to 0.95 and back instead of growing, because growth could be clipped by the parent's bounds, and I would rather not depend on the layout for that. Each direction takes 600 ms, which should look calm and not like a flicker.

Take a total of 3. When the count goes from 2 to 3, the present lines hide `ivUnlock`, change the picture and set `dialogState` to 1, and the button does not move. With the new call the same things happen, and `llUnlock` then also moves between 1.0 and 0.95 about its centre. With a count of 2 the `maxPercent` branch is not taken, so the button stays still. If a popup opens with a saved count of 3 and renders it through `updateViews`, it pulses straight away, which is right because the tap is still outstanding. If the branch ever ran twice, `startAnimation` would replace the running animation, not stack a second one on top of it.

Nothing about when the reward is granted changes, because the new call comes after the `dialogState` assignment and touches only how the button is drawn. A UI test should pin down that `llUnlock.animation` is null after rendering a count below the total, and that it is set with an infinite repeat count once the count equals the total. How strong the pulse feels is best judged by eye on a device.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -181,6 +183,7 @@
                 ivIcon.setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
                 // From here on, the unlock button stops showing ads and calls onUnlock.
                 dialogState = 1
+                startUnlockPulse()
             }
 
             else -> {
@@ -210,6 +213,27 @@
                 eventHelper?.beanType ?: ""
             )
         )
+    }
+
+    /**
+     * Pulses the unlock button to guide the user to the tap that is still needed. It repeats
+     * without end because the goal can be reached while the ad page still covers the dialog. The
+     * system drops the animation when the view is detached, so nothing has to cancel it.
+     */
+    private fun startUnlockPulse() {
+        // Shrinks instead of growing, so the parent's bounds cannot clip the button.
+        val minScale = 0.95f
+        val pulse = ScaleAnimation(
+            1f, minScale,
+            1f, minScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        llUnlock.startAnimation(pulse)
     }
 
     /*****************************  广告  ****************************/
